The profile form only handles a post code typed as seven bare characters. Japanese addresses are usually written like 150-0001, and a phone keyboard may produce full-width digits. Typing the hyphenated form today looks up the unfinished code 150-000, drops that lookup at the last digit, and saves the hyphen with the profile.

Members should be able to enter the code with a hyphen, spaces, a 〒 mark or full-width digits and get the same lookup, the same change detection and the same saved value as for the bare digits. A stored code the member has not really changed should be sent back as it was.

The form treats the post code as a raw string everywhere. `validateForm` starts a lookup when `postCode.value` is new and its `length` is 7, `updateUserInfo` rejects a non-blank code with a `length` below 7, and the same raw string is then written to `memberInfo.postCode`. All of this works for 1500001. None of it works for 150-0001, which is how most people write the same code.

Typing 150-0001 one character at a time shows the problem. At 150-000 the string has seven characters, so the present condition accepts it as a complete code. If `postCodeString` is already filled, or the profile has no post code, `searchAddressRequest` becomes true with 150-000 as the recorded code. The final 1 makes the length 8, so the else branch sets the request to false and the real code is never looked up. I know that `UserInfoUpdateFragment` calls `setValidPostCode` with both true and false, probably according to the lookup result. If so, a failed lookup for 150-000 can leave the flag false, and the save is then refused even though the finished code is fine.

Saving has the same weakness. The unfinished 150-000 is not shorter than seven characters, so the length check lets it through, although it holds only six digits. When `isValidPostCode` is true, either 150-000 or 150-0001 ends up in `memberInfo.postCode` with its hyphen. Full-width １５００００１ has length 7, so it does reach the lookup, but as full-width characters, which the address service probably does not match.

I want one function, `normalizePostCode`, that turns whatever is typed into the bare form, and I want every decision about the code to go through it. It converts full-width digits to ASCII and drops whitespace, the 〒 mark and the hyphen-like characters, including the long vowel mark that Japanese keyboards offer in the same spot. It keeps everything else. Dropping all non-digits would be shorter, but it would turn a typo such as 15a00001 into a valid-looking code without telling the member.

The other obvious route is to write the cleaned value back into the `postCode` LiveData as the member types. I decide against it. `postCode` is a source of `mediatorAccountInfo`, so setting it inside `validateForm` would run `validateForm` again from within itself. It would also change the text under the cursor, which is unpleasant in an input field. Leaving the field as typed and normalizing on read avoids both.

With the new condition, 150-000 normalizes to 150000, which has six characters, so no lookup starts. 150-0001 normalizes to 1500001, which has seven, and that bare value goes into `postCodeString` before the request is set to true. Full-width １５００００１ gives the same 1500001. If a member types 1500001 and then inserts the hyphen, the normalized value equals `postCodeString`, so no second lookup starts; the request goes to false, as it already does for any code that is not new. The rule that skips the lookup for the first code on a profile that has one keeps its condition.

Change detection has to normalize both sides. If only the typed value were normalized, a profile that arrives with 150-0001 would count as edited as soon as it is shown. With both sides normalized, 150-0001 and 1500001 are the same code in either direction, and adding a hyphen alone no longer counts as a change. A null stays null, so a null code and an empty one still differ, as they do under the present comparison.

In `updateUserInfo` I keep the blank test on the raw field and measure the length on the normalized value. That way a lone hyphen, which normalizes to an empty string, is still rejected as an incorrect code and does not quietly clear the address. 150-000 is now rejected with the same message as 123. A code with more than seven characters still passes this check, because an upper limit is a separate decision. The `isValidPostCode` check stays as it is.

The write to `memberInfo.postCode` needs some care, because the server may already hold codes with a hyphen. I only assign the normalized value when it differs from the normalized stored one. A profile loaded with 150-0001 and saved after changing only the phone number therefore sends 150-0001 back untouched, while a newly typed 160-0022 goes out as 1600022. A field that holds only spaces is now stored as an empty string.

Tests should cover the typing sequence, with no request at 150-000 and one at 150-0001 that leaves `postCodeString` as 1500001. They should also check that full-width input gives the same result, that a stored 150-0001 against a typed 1500001 emits false, and that 150-000 and a lone hyphen set `errorMessage` on save. It still has to be checked whether the input field limits its length to seven characters or to ASCII digits, since such a limit would keep the hyphenated form from being typed at all.

@@ -2,7 +2,8 @@
  * Holds the editable profile form for the signed-in member and sends its edits, password changes,
  * avatar uploads and unsubscribe requests through the repositories. Each form field is a LiveData
  * source of mediatorAccountInfo. Its validateForm pass flags whether any field differs from the
- * loaded memberInfo, and starts an address lookup once a seven-character post code is entered.
+ * loaded memberInfo, and starts an address lookup once the entered post code, without hyphens and
+ * the like (see normalizePostCode), has seven characters.
  * Every server call follows one pattern: a request LiveData is set, and a switchMap turns true or
  * non-null into a repository call and anything else into AbsentLiveData. setUserInfo fills
  * memberInfo first; updateUserInfo later writes the form back into it and posts requestUpdateInfo.
@@ -133,9 +134,13 @@
     }
 
     private fun validateForm(){
+        // The field keeps what the member typed; only the normalized code is looked up and
+        // compared, so "150-0001" and "1500001" count as the same code.
+        val enteredPostCode = normalizePostCode(postCode.value)
+
         // A lookup is only considered for a new seven-character code; anything else sets the
         // request to false, which switches searchAddress to AbsentLiveData.
-        if (postCode.value != postCodeString && postCode.value != null && postCode.value!!.length == 7){
+        if (enteredPostCode != null && enteredPostCode != postCodeString && enteredPostCode.length == POST_CODE_LENGTH){
             val tempAddressPostCode = memberInfo.postCode
 
             // Skips the lookup for the first code seen when the loaded profile already has a post
@@ -143,10 +148,10 @@
             // loading the profile only records "1000001". A later typed "1500001" then finds
             // postCodeString non-empty and queries.
             if(postCodeString.isNotEmpty() || tempAddressPostCode == null || tempAddressPostCode.isEmpty()) {
-                postCodeString = postCode.value!!
+                postCodeString = enteredPostCode
                 searchAddressRequest.value = true
             }
-            postCodeString = postCode.value!!
+            postCodeString = enteredPostCode
 
         } else {
             searchAddressRequest.value = false
@@ -160,7 +165,7 @@
                 kanaMei.value == memberInfo.kanaMei &&
                 mail.value == memberInfo.mail &&
                 phoneNumber.value == memberInfo.phoneNumber &&
-                postCode.value == memberInfo.postCode &&
+                enteredPostCode == normalizePostCode(memberInfo.postCode) &&
                 homeAddress.value == memberInfo.homeAddress &&
                 birthday.value == ChatUtils.convertDateFormat(memberInfo.birthday,"yyyy-MM-dd\'T\'HH:mm:ss","yyyy年MM月dd日") &&
                 sex.value == memberInfo.sex){
@@ -235,9 +240,10 @@
         memberInfo.mail = mail.value
         memberInfo.phoneNumber = phoneNumber.value
 
-        // Rejects a non-blank code shorter than seven characters, such as "123"; an empty code
-        // passes this check and the next.
-        if(postCode.value != null && postCode.value?.isBlank() == false && postCode.value!!.length < 7) {
+        val enteredPostCode = normalizePostCode(postCode.value)
+        // Rejects a non-blank code with fewer than seven characters after normalizing, such as
+        // "123", "150-000" or a lone hyphen; an empty code passes this check and the next.
+        if(enteredPostCode != null && postCode.value?.isBlank() == false && enteredPostCode.length < POST_CODE_LENGTH) {
             errorMessage.value = "郵便番号に誤りがあります。"
             return
         }
@@ -246,7 +252,11 @@
             errorMessage.value = "郵便番号が見つかれません。"
             return
         }
-        memberInfo.postCode = postCode.value
+        // A code that only differs from the stored one in its notation is not a change, so the
+        // stored notation is sent back as it was loaded.
+        if(enteredPostCode != normalizePostCode(memberInfo.postCode)) {
+            memberInfo.postCode = enteredPostCode
+        }
 
         memberInfo.homeAddress = homeAddress.value
         memberInfo.birthday = ChatUtils.convertDateFormat(birthday.value,"yyyy年MM月dd日","yyyy-MM-dd\'T\'HH:mm:ss")
@@ -333,4 +343,28 @@
         requestUnsubscribeInfo.value = true
     }
 
+    companion object {
+        private const val POST_CODE_LENGTH = 7
+
+        // The 〒 mark and the characters keyboards produce for a hyphen: ASCII hyphen, hyphen,
+        // minus sign, full-width hyphen and the katakana long vowel mark.
+        private const val POST_CODE_SEPARATORS = "〒-\u2010\u2212\uFF0D\u30FC"
+
+        // Brings a post code into the bare form used for the lookup: full-width digits become
+        // ASCII, whitespace and separators are dropped. For example, "〒１５０－０００１" gives
+        // "1500001". Any other character is kept, so a typo is not hidden; null stays null.
+        private fun normalizePostCode(value: String?): String? {
+            if (value == null) return null
+            val result = StringBuilder()
+            for (c in value) {
+                if (c in '０'..'９') {
+                    result.append('0' + (c - '０'))
+                } else if (!c.isWhitespace() && c !in POST_CODE_SEPARATORS) {
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+    }
+
 }
